While a friend's profile is loading, the loading dialog stays up until a reply arrives, and it may never arrive. Nothing lets the user give up: there is no time limit and no reliable way to back out. The back key during loading should leave the screen. After a reasonable wait the dialog should close by itself, and a reply that comes late should still fill in the profile.

Today onCreate shows the dialog from Tools.creatLoadingTopDialog. It publishes the handler and queues the request on the shared send queue. The only place that closes the dialog is the SHOW_FRIENDINFOR branch of the handler, which calls mDialog.cancel(). If the request is never answered, the dialog blocks the screen indefinitely. That can happen if the connection drops, if the put is interrupted and nothing is queued, or if the reply goes to another instance's handler. Whether the back key closes this dialog is left to Tools and is probably not something this screen should rely on. Even if it does close it, the user is left on an empty profile.

I want two exits, and both serve the same purpose of not trapping the user behind the dialog. The first is that the dialog is explicitly cancelable, and an OnCancelListener finishes the activity, because backing out of a loading profile means leaving it. The second is a Runnable posted with postDelayed on the existing handler after LOAD_TIMEOUT_MS (15000 ms). It dismisses the dialog if it is still showing and leaves the screen usable. The title's back view is probably still there for leaving. I use a Runnable rather than a new message code because I don't know the values in ChatMsg, and a new what constant could clash with SHOW_FRIENDINFOR.

The catch is that the reply branch currently uses cancel(). With a cancel listener in place, that would finish the activity right after filling it. So the reply branch has to switch to dismiss(), which does not fire the cancel listener, and that comment must be rewritten. The reply branch also calls removeCallbacks(loadTimeout), so a timeout that is no longer needed cannot fire. This runs inside the anonymous Handler, so it resolves to the Handler's own method with the outer field. onDestroy already calls removeCallbacksAndMessages(null), which also removes the pending timeout, so a finished screen never touches the dialog. The listener needs android.content.DialogInterface imported.

Edge cases: a late reply after the timeout still reaches fillValue, because the handler stays published, and dismiss() on an already dismissed dialog does nothing. If onCreate throws in parseLong, nothing changes, because the timeout is posted before that and the activity dies anyway. A test should check four things. A reply before the timeout fills the views and keeps the activity alive. No reply dismisses the dialog at the limit without finishing. A cancel through the back key finishes. Destroying the activity leaves no pending runnable.

For example, say the reply arrives after 2 seconds. Today cancel() closes the dialog. With the new lines, the timeout is removed, dismiss() closes the dialog and the screen stays open. Now say no reply ever arrives. Today the dialog is still up after a minute. With the new lines it closes at 15 seconds over empty fields, and a reply at 20 seconds fills them in.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -68,15 +69,32 @@
 				// other type.
 				ChatBuilder.TransFriendInformation tfi = (ChatBuilder.TransFriendInformation)msg.obj;
 				fillValue(tfi);
-				// The dialog shown in onCreate is closed only here, so it stays up until a reply
-				// arrives.
-				mDialog.cancel();
+				// A reply stops the pending load timeout. dismiss is used rather than cancel so the
+				// cancel listener set in onCreate, which finishes the screen, does not run.
+				removeCallbacks(loadTimeout);
+				mDialog.dismiss();
 				break;
 
 			default:
 				break;
 			}
     	};
+    };
+
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Closes the loading dialog when no reply has arrived within LOAD_TIMEOUT_MS, so the screen
+     * stays usable. A reply that arrives later still fills the views.
+     */
+    private Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
     };
 
     @Override
@@ -93,7 +111,18 @@
         backTV.setText(R.string.get_back);
 
         mDialog = Tools.creatLoadingTopDialog(this, getString(R.string.load_data_inprocess));
+        // The back key cancels the dialog, which leaves the screen.
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ActivityFriendMsg.this.finish();
+            }
+        });
         mDialog.show();
+        // Stops waiting on the dialog after LOAD_TIMEOUT_MS.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // Publishes this handler so the code that reads replies can post the friend data here. It
         // is set before the request is queued, so the handler is in place before any reply can be
         // posted.
